If the shop locator's view is torn down and built again while the shopper is in nearby mode, it comes back with the region bar and regional pages, although the fragment still counts itself as nearby. The next footer tap then acts on the wrong mode. A rebuilt view should return in nearby mode, with the region bar hidden and any nearby stores already received still showing.

The mode lives in the `nearbyMode` field, so it survives as long as the fragment instance does, while the region bar and pager belong to a view that can be destroyed and inflated again under the same instance. At present `onViewCreated` only calls its super method, so nothing there carries the surviving mode over to the new widgets. The nearby adapter is attached in `onRecevieNearbyList`, and that runs only when a store list event arrives. A rebuilt view therefore falls back to its regional starting state while the flag still says nearby.

Take `nearbyMode` true and one page in `nearbyFragments`. Under the present lines the new view finishes `onViewCreated` with no nearby adapter attached and the region bar untouched, and the page sits unused in the list. Since the footer event is a toggle, the next tap probably leaves a mode the shopper cannot see, so it appears to do nothing useful. Under the new lines the same state hides the bar and puts an adapter over that one page on the new pager, so the next tap leaves nearby mode as the screen suggests. With `nearbyMode` false, `onViewCreated` does nothing beyond the super call, exactly as now.

The obvious alternative is to reset the flag to false whenever a view is built. I prefer not to. It throws away a list the shopper already has, and other listeners to the footer event probably keep their own idea of the current mode, so a silent reset here could put this fragment one tap out of step with them. Making the view follow the flag avoids both. I build a fresh adapter from `nearbyFragments` instead of reattaching the old one, because that is what the list event already does, and it picks up the current context and child fragment manager. Both paths can then share one helper, with the dialog event still posted only when a list arrives.

One edge is a rebuild after nearby mode is entered but before any list has come. `nearbyFragments` is then empty, and an adapter over it would give a blank pager, so I hide the bar and leave the adapter alone until a list event supplies a page. A list posted while no view exists is a separate matter that I leave as it is. The list event keeps appending its page before the adapter is built, so what it shows does not change.

A test should rebuild the view on the same fragment instance in three states: nearby with one page, nearby with none, and regional. It should check the bar's visibility and the pager's adapter each time, then send a footer event after the first case and expect the regional view. It still has to be checked on a device that the pager's own saved state restores cleanly onto the rebuilt nearby adapter.

@@ -126,6 +126,31 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A new view starts with the regional pages and the region bar, but nearbyMode outlives
+		// the view, so a view recreated in nearby mode has to be brought back in line with it.
+		if (nearbyMode) {
+			restoreNearbyMode();
+		}
+	}
+
+	/**
+	 * Puts a recreated view back into nearby mode. If no nearby list has arrived yet, the pager
+	 * keeps its current adapter until onRecevieNearbyList supplies a page.
+	 */
+	private void restoreNearbyMode() {
+		regionLayout.setVisibility(View.INVISIBLE);
+		if (!nearbyFragments.isEmpty()) {
+			showNearbyPages();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over nearbyFragments and attaches it to the pager.
+	 */
+	private void showNearbyPages() {
+		nearbyPagerAdapter = new FragmentTabAdapter(getContext(), getChildFragmentManager(), (ArrayList<Fragment>) nearbyFragments);
+		viewPager.setAdapter(nearbyPagerAdapter);
 	}
 
 	private void updateRegionLabel() {
@@ -140,8 +165,7 @@
 		// a new one over that list. The list is only emptied when nearby mode is left in
 		// onFooterClick.
 		nearbyFragments.add(ShopListFragment.newInstance((ArrayList<Store>) shopListEvent.getShops(), 1));
-		nearbyPagerAdapter = new FragmentTabAdapter(getContext(), getChildFragmentManager(), (ArrayList<Fragment>) nearbyFragments);
-		viewPager.setAdapter(nearbyPagerAdapter);
+		showNearbyPages();
 
 		// A DialogEvent is posted once the nearby adapter has been set on the pager.
 		BaseLocationFragment.DialogEvent event = new BaseLocationFragment.DialogEvent();
